Loading materials for a plan sends one detail request for every 100 distinct keys, and all of those requests start together. A plan with a large tree therefore hits the service with as many simultaneous calls as it has batches, and the code doing the loading has no way to hold that down. Let whoever creates a `MaterialListLoader` choose how many detail requests may run at the same time. Loaders created with only a plan id must behave as they do now, and the fetched materials must keep their order. A limit below one should be rejected immediately with `IllegalArgumentException`.

Inside the `coroutineScope` that builds `materials`, each chunk of up to 100 keys gets its own `async`, and the body of that `async` goes straight to `OpsApiHolder.api.getMaterialDetail(args)`. Nothing stands between starting the coroutine and sending the request, so the number of simultaneous calls equals the number of chunks. The chunk size bounds how large one request is, but nothing bounds how many are outstanding. The constructor only takes `planId`, so a caller cannot influence this either.

The limit belongs on the loader, because that is the object a caller creates for one plan. I add a second constructor parameter, `maxParallelRequests`, with `Int.MAX_VALUE` as its default. `materialFlow` creates the loader with only a plan code, and that call keeps compiling and keeps requesting every batch at once. A lower default would be gentler on the service, but it would also slow down existing loads without anybody asking for it, so I leave that choice to callers.

To enforce the limit I use a `Semaphore` from the coroutines library and wrap the body of each `async` in `withPermit`. The obvious alternative is to group the chunks and await one group before starting the next, but then a single slow request holds back the whole following group. With a semaphore, the next batch starts as soon as any running one finishes. Raising the chunk size would also reduce the number of calls, but 100 may well be a limit the service imposes, so I do not touch it. The semaphore can be created inside `coroutineScope`, once per digest value: `flatMapConcat` handles values one after another, and the scope does not return before its children are done. Requests of two digest values in the same `collectInto` call therefore never overlap, and the cap holds for the whole call. Two loaders running side by side each have their own cap, which the class documentation should make clear by speaking of one `collectInto` call.

Take 250 keys, which give batches of 100, 100 and 50. Today all three requests are started together. With `maxParallelRequests` set to 2, the semaphore hands out two permits, so two requests run and the third waits until one of them completes. With 950 keys there are ten batches: today that means ten simultaneous calls, and with a cap of 4 there are never more than four. With the default, a permit is always available and both examples run exactly as they do today.

The order of results does not depend on which request finishes first. `awaitAll` returns results in the order of the deferred values, and those are still created in chunk order. Failure handling keeps its shape too: `withPermit` releases its permit when the call throws, and the failure cancels the scope, including coroutines still waiting for a permit. A waiter that has just been handed the freed permit may still begin its request before the cancellation reaches it, which is harmless.

Zero or a negative limit makes no sense. `Semaphore` itself refuses such a value, but only once a digest value has arrived and the batches are about to be requested, which is late and far from the mistake. A `require` in an `init` block fails when the loader is constructed and names the offending value.

The comment above `materials` speaks of parallel batches without any bound, so it has to mention the cap. A test should use a fake API that records how many detail calls are in progress: with 250 keys and a cap of 2 the peak must be 2, and with the default it must reach 3. It should also let the first batch finish last and check that the materials still come out in key order, and check that a limit of 0 throws while 1 is accepted. The cap relies on `getMaterialDetail` suspending until its response is there, which is probably so but worth confirming.

@@ -15,11 +15,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import opsapi.OpsApiHolder
 import ops.plan.PlanTreeWalk
 import us.renbenix.pgops.error.DataAlreadyExistException
 
-class MaterialListLoader(private val planId: String) {
+/**
+ * Loads the materials of the plan [planId].
+ *
+ * [maxParallelRequests] caps how many material detail requests of one [collectInto] call run at
+ * the same time; further batches wait until a running one finishes. The cap changes neither the
+ * batches nor the order of the fetched materials. By default all batches are requested at once.
+ *
+ * @throws IllegalArgumentException if [maxParallelRequests] is less than 1
+ */
+class MaterialListLoader(
+    private val planId: String,
+    private val maxParallelRequests: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests must be positive, was $maxParallelRequests"
+        }
+    }
+
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         OpsApiHolder.api.getMaterialListDigest(planId, null, null)
             .flatMapConcat { value ->
@@ -35,8 +55,13 @@
                     .takeUnless { it.isEmpty() }
                     ?: throw DataAlreadyExistException("data already exist")
 
-                // material details are requested in parallel batches of 100 keys
+                // material details are requested in parallel batches of 100 keys, with at most
+                // maxParallelRequests batches in progress at a time
                 val materials = coroutineScope {
+                    // Digest values are handled one after another, so one semaphore per value
+                    // holds the cap for the whole collectInto call.
+                    val requestSlots = Semaphore(maxParallelRequests)
+
                     // Each chunk of up to 100 keys becomes one request, so 250 keys give calls of
                     // 100, 100 and 50. All are awaited before flattening, and a null response adds
                     // no items.
@@ -44,10 +69,12 @@
                         .map { chunk ->
                             ensureActive()
                             async {
-                                val args = chunk.joinToString(",")
-                                val total = chunk.size
-                                val count = keys.size
-                                OpsApiHolder.api.getMaterialDetail(args)
+                                requestSlots.withPermit {
+                                    val args = chunk.joinToString(",")
+                                    val total = chunk.size
+                                    val count = keys.size
+                                    OpsApiHolder.api.getMaterialDetail(args)
+                                }
                             }
                         }
                         .awaitAll()
